Records can only be deleted one at a time. A screen that wants to remove several records has to write its own loop around the single delete. It then has to work out success from the returned text, and it cannot easily tell which records are already gone when a request fails partway through.

The API should accept a list of record ids and delete them in order. It should stop at the first failure and report both the records that were removed and the one that stopped the batch. Deleting a single record must keep behaving as it does today.

Today each delete is one GET to the user's delCase path with casesId in the query. recordDelete returns "Request Success" when the result code is 200. Otherwise it returns the server message, the parse error text, or the network error text. Deleting several records is left to the caller, and that loop has to solve three problems on its own: detecting success, deciding whether to continue after a failure, and remembering what already happened.

Detecting success is the subtle part, and it explains why a caller's loop is easy to get wrong. The field comment on mResponseCode says it is not updated when the network check fails. A loop that checks getResponseCode() after an offline attempt can therefore still see 200 from an earlier successful delete and wrongly count the record as removed. The only reliable signal is the returned string. In the 200 branch nothing after the code is read can throw, so the success text comes back exactly when the server accepted the delete.

I want a batch method, recordDeleteList, that takes a List of remote ids and calls recordDelete once per id in list order. It stops at the first failing id and returns that id's message unchanged. If every request it sends succeeds, it returns the same success text a single delete returns. Two new pieces of state make partial progress visible: a list of ids actually removed by the latest batch, and the id that stopped it. Both get getters. The removed list is one reused instance cleared at the start of each batch, the same convention mInfoList already follows for list requests.

Stopping at the first failure is deliberate. If one delete fails because the network dropped or the server rejected it, the next ids are likely to fail the same way. Carrying on would produce a pile of identical errors and a messier state to report. Stopping leaves a simple picture: every id before the failing one is gone, the failing one is still there, and everything after it was never sent. A caller can retry from the failing id.

I considered sending all ids in one request as a comma list, the way recordInfoPost joins file ids. The delete endpoint takes a single casesId, though, and I will not change what the server receives. Reusing recordDelete for each id keeps the URL, the method and the logging exactly as they are. The batch also cannot drift from single-delete behaviour.

To compare results without scattering the literal, I introduce a private REQUEST_SUCCESS constant holding "Request Success". I use it both in recordDelete's success branch and in the batch's comparison. The text a caller receives does not change. The other methods keep their literal as it is, since touching them serves nothing here. With the constant, the batch's success check and recordDelete's success return are the same value by construction.

Some ids in the batch should be skipped without sending anything. A null or empty id would become the text null or an empty casesId in the query, and that request can only fail. Such ids are skipped instead of stopping the batch. A repeated id is also skipped once it has been deleted: deleting the same record twice would probably fail the second time and end an otherwise successful batch. I check repeats against the removed list. A failed id never comes around again because the batch returns at that point.

A null or empty list sends nothing and returns the success text. The removed list is empty and the failed id is null. mResponseCode is left as it was, because no request ran. That is consistent with the existing rule that the code reflects the last request actually made.

I do not add a separate up-front network check. recordDelete already checks haveInternet() for each id. Offline, the first real id gets the network error text, which is not the success text. The batch records that id as the failed one and returns the network message, and nothing is sent. The outcome is the same as a pre-check, without duplicating the logic.

Two comments become false and need mending. The file header says every method writes mResponseCode and each returns through a local variable hiding the mResponseMsg field. The batch does neither directly, so I reword the header to talk about request methods and add a sentence describing the batch. The comment on mResponseCode says it holds the code from whichever method ran most recently. After a batch it holds the code of the last delete sent, and nothing new if none was sent, so I add that. The batch leaves the mResponseMsg field alone, just as recordDelete does, so the statement that only recordInfoPost updates that field stays true.

Here is a concrete case. A caller passes ["a", "", "a", "b"] and both deletes succeed. Today a naive loop calling recordDelete four times would send casesId=a, an empty casesId, casesId=a again and casesId=b. The second delete of a would probably come back with a non-200 result. Under the new method only casesId=a and casesId=b are sent. The return is "Request Success", the removed list holds [a, b], the failed id is null, and mResponseCode is 200 from the b request.

Now suppose the server answers the request for a with a result other than 200. The new method returns that response's message and logs the id together with the message. The removed list is empty, the failed id is "a", and b is never requested. mResponseCode holds the code from a's response. If the device is offline instead, the return is the network error text and the failed id is again "a". mResponseCode keeps whatever it held before, which is exactly why the batch compares strings rather than codes.

Existing callers are unaffected. The single-record delete is still invoked with one id and returns a string. recordDelete keeps its signature and its returned texts, and the list, detail and post methods are untouched. The new state lives in fields that only the batch writes. A single recordDelete call leaves the removed list and the failed id as they were.

Tests should pin several behaviours with a stubbed HTTP layer: all-success returns the success text with every id in the removed list; a failure in the middle returns that response's message, keeps only the earlier ids and records the failing id; later ids are never requested; null, empty and repeated ids produce no request; an empty or null list returns success with cleared state; and offline reports the network text with the first real id as the failed one.

@@ -2,10 +2,12 @@
  * Sends list, detail, create-or-edit and delete requests for medical records to the cases
  * endpoints, and returns a message string from each. RecordJson parses list results into
  * mInfoList, which is cleared before every list request and exposed together with the hasNextPage
- * flag. A detail response is parsed into mRecordData. Every method writes mResponseCode, but each
- * returns its message through a local variable that hides the mResponseMsg field, and only
- * recordInfoPost updates that field. recordInfoPost also copies a returned love-bean balance into
- * the shared login user info.
+ * flag. A detail response is parsed into mRecordData. Every request method writes mResponseCode,
+ * but each returns its message through a local variable that hides the mResponseMsg field, and
+ * only recordInfoPost updates that field. recordInfoPost also copies a returned love-bean balance
+ * into the shared login user info. recordDeleteList deletes several records by calling
+ * recordDelete once per id, stops at the first failure, and keeps the ids it removed together
+ * with the id that stopped it.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -29,8 +31,14 @@
  */
 public class RecordApi extends BaseApi {
     /**
+     * Message returned by every request method when the server answers with result 200.
+     */
+    private static final String REQUEST_SUCCESS = "Request Success";
+
+    /**
      * Last JSON result code from whichever method ran most recently. It is not updated when the
-     * network check fails.
+     * network check fails. After recordDeleteList it holds the code of the last delete request
+     * that batch sent, and is left unchanged when the batch sent none.
      */
     private int mResponseCode = 200;
 
@@ -258,6 +266,27 @@
     }
 
     /**
+     * Ids removed by the latest recordDeleteList call, in the order they were sent. One list
+     * instance is reused and cleared at the start of each batch, so after a batch that stops early
+     * it holds exactly the records that are already gone.
+     */
+    private List<String> mDeletedIdList = new ArrayList<String>();
+
+    public List<String> getDeletedIdList() {
+        return mDeletedIdList;
+    }
+
+    /**
+     * The id whose delete request stopped the latest recordDeleteList call, or null when that
+     * batch finished without a failure.
+     */
+    private String mFailedDeleteId = null;
+
+    public String getFailedDeleteId() {
+        return mFailedDeleteId;
+    }
+
+    /**
      * <b>说明：</b>删除病历<br>
      */
     public String recordDelete(String remoteId) {
@@ -274,7 +303,7 @@
                 JSONObject mJSONObject = new JSONObject(mResponseData);
                 mResponseCode = mJSONObject.optInt("result");
                 if (mResponseCode == 200) {
-                    mResponseMsg = "Request Success";
+                    mResponseMsg = REQUEST_SUCCESS;
                 } else {
                     LogUtil.log("i", "RecordApi=============>recordInfoPost", ""
                             + mJSONObject.optString("message"));
@@ -289,4 +318,41 @@
         }
         return mResponseMsg;
     }
+
+    /**
+     * <b>说明：</b>批量删除病历<br>
+     * Deletes the given records one at a time through recordDelete, in list order. Null, empty and
+     * already deleted ids are skipped without a request. The batch stops at the first id whose
+     * request fails, so later ids are not sent; getDeletedIdList then holds the ids removed before
+     * it and getFailedDeleteId the id that stopped it. Returns the success message when every sent
+     * request succeeded, including when nothing was sent, and otherwise the message recordDelete
+     * returned for the failing id.
+     */
+    public String recordDeleteList(List<String> remoteIds) {
+        mDeletedIdList.clear();
+        mFailedDeleteId = null;
+        if (remoteIds == null || remoteIds.size() == 0) {
+            return REQUEST_SUCCESS;
+        }
+
+        for (int i = 0; i < remoteIds.size(); i++) {
+            String remoteId = remoteIds.get(i);
+            // An empty id can only fail, and a repeated one is already gone, so neither is sent.
+            if (remoteId == null || remoteId.equals("") || mDeletedIdList.contains(remoteId)) {
+                continue;
+            }
+
+            // The returned text is compared instead of mResponseCode, because the code keeps its
+            // previous value when the network check fails.
+            String result = recordDelete(remoteId);
+            if (!REQUEST_SUCCESS.equals(result)) {
+                mFailedDeleteId = remoteId;
+                LogUtil.log("i", "RecordApi=============>recordDeleteList", ""
+                        + remoteId + " => " + result);
+                return result;
+            }
+            mDeletedIdList.add(remoteId);
+        }
+        return REQUEST_SUCCESS;
+    }
 }
